Building upload params for a task quietly rewires its confirm nodes. A node with no selected members gets its full member list assigned as its selection, so the two become one shared list. Later selection edits then also change the role's member list. Building the params should leave the nodes untouched.

When a confirm node has `selectMembers` equal to null, the loop over `confirm_nodes` assigns `role.members` to `role.selectMembers` and then reads from `selectMembers`. That assignment copies the reference, not the contents. After the first call the role holds one list under two names. Adding or removing a selected contact afterwards also changes `members`, which is the role's full member set. The JSON sent is right, but the task object is left in a state the rest of the app does not expect. A second call also no longer sees the node as unselected.

The fallback itself is wanted: a node with no explicit selection should still be sent with its members. Only the write-back is wrong. So I pick the list in a local variable, `selectMembers` when it is non-null and `members` otherwise, and build the contact array from that. Copying `members` into a fresh list and assigning that would end the aliasing. It would still mutate the node, though, and still hide "nothing selected" from later calls. The local variable avoids both. The type is probably an `ArrayList<GlobalContact>` on both fields, since one is assigned to the other today, so a `java.util.List<GlobalContact>` local fits and needs that import. The header comment says a confirm node "takes its members list", which will no longer be true, so it has to be reworded. The inline comment about the shared list goes away with the code it describes.

Edge cases stay as they were. A non-null but empty `selectMembers` still means no fallback and no `members` key. A node with both lists null is sent as just id and name. One caller reads `confirm_nodes.get(1)` when editing batch tasks. It probably reads its selection fresh and does not depend on the side effect, but that still has to be checked.

Take a node with `selectMembers` null and `members` holding contacts with ids "u1" and "u2". Both today and afterwards it is sent with "members":["u1","u2"]. Today, the node's `selectMembers` afterwards is the same object as `members`, and adding a contact "u3" to the selection makes `members` three long as well. Afterwards, `selectMembers` stays null and `members` stays at two. A test should pin the unchanged params string and that `selectMembers` is still null after the call.

@@ -3,8 +3,8 @@
  * edited. getProgressColorByStatus maps a status string to a progress bar color. toUploadParams
  * reads the task's fields, roles, watchers, form schema, requirements and attachments, and encodes
  * the nested parts as JSON text through org.json, the shared Gson instance in ObjCache and
- * ReqUtil. Building the map also changes the task: blank form item types become "input", and a
- * confirm node without selectMembers takes its members list.
+ * ReqUtil. Building the map also changes the task: blank form item types become "input". A
+ * confirm node without selectMembers is sent with its members list, but the node is not changed.
  */
 package com.synetix.joywok.data;
 
@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -229,14 +230,12 @@
                 try {
                     object.put("id",role.id);
                     object.put("name",role.name);
-                    // This fallback assigns the same list object, so afterwards the role's
-                    // selectMembers and members are one list, and later calls see it already set.
-                    if(role.selectMembers==null){
-                        role.selectMembers=role.members;
-                    }
-                    if(role.selectMembers!=null&&role.selectMembers.size()>0){
+                    // A role without selectMembers falls back to its members list for this
+                    // request only; the role itself is left as it is.
+                    List<GlobalContact> nodeMembers=role.selectMembers!=null?role.selectMembers:role.members;
+                    if(nodeMembers!=null&&nodeMembers.size()>0){
                         JSONArray contactArray=new JSONArray();
-                        for (GlobalContact contact:role.selectMembers){
+                        for (GlobalContact contact:nodeMembers){
                             contactArray.put(contact.id);
                         }
                         object.put("members",contactArray);
